Once a scene item has been edited, there is no way back to the scene it was opened with. The modified flag also stays set for good, even when the edited copy was never stored or the user has put everything back by hand. The item should be able to return to its opening state, covering scene, modification time and flag, and say whether that replaced anything. It should also tell whether the held scene really differs from the opening one. After a save, the saved state should become the one to return to. Existing edits and the flag's present meaning while editing must stay as they are.

The item holds its scene in `sceneHolder`, and an edit works by taking a copy and storing it there. That keeps each scene intact while it is replaced, which is a good base for going back. But once the holder has a new value, the item keeps no reference to the one it started from. The constructor puts the starting scene into the holder and remembers nothing else about it.

The flag has the same one-way character. Its comment says it becomes true on the first `copyScene` call and is never cleared here. The comment on `copyScene` adds that this happens even if the returned copy is never written back. So `modified` records that someone asked for a copy, which is weaker than saying that the scene is different now.

Take an item opened with the title "Movie" and a modification time of 100. A caller takes a copy, sets its title to "Night" and stores it. Today the item holds "Night" with `modified` true, and nothing in it can bring "Movie" back. If the caller then takes another copy and types "Movie" again, the held scene matches the opening one in content, yet `modified` is still true. An editor asking whether to warn about lost work would warn for nothing.

What is missing is a remembered starting point, so I give the item two private fields, `originalScene` and `originalModifiedTime`, filled in the constructor right after the holder is created. On top of them sit three small methods: `hasChanges` compares, `discardChanges` goes back, and `markSaved` moves the starting point forward. In the example, `hasChanges` gives true for "Night" and false once "Movie" is typed back. Calling `discardChanges` while "Night" is held returns true and leaves the opening scene, time 100 and a false flag.

I keep a reference to the starting scene and make no extra copy of it. Edits are meant to go to copies, so the opening scene should stay as it was, and items are also built in bulk when session lists are mapped, where one more copy each would be wasted. This does lean on the scene's copy constructor giving the copy its own action lists, since the edit presenter works on the actions of a fresh copy. That still has to be checked, although a shared list would already break the replace-by-copy idea today.

Another way would be to capture the starting scene lazily inside `copyScene`, when the flag first turns true. I decide against it because `sceneHolder` is public and a caller can store a scene without going through `copyScene`. The starting point would then be taken too late or not at all. Setting it in the constructor works however the later scenes arrive, and it costs only two references.

A full undo history is the more ambitious option. It does not fit well here: the view model sets the title from trimmed text, probably as the user types, so each step back might undo a single character. It would also need a rule for copies that were requested and never stored. Returning to one known state covers the cancel case without any of that.

I leave the meaning of `modified` alone while editing goes on. It would be tempting to derive it from the comparison, but it is a public field, equality includes it, and other code may read it with its current meaning. `hasChanges` is therefore a separate question with its own answer, and the comment on `copyScene` points to it. The two can disagree in more than one expected case: after an abandoned copy, or once an edit has been put back by hand, `modified` is true and `hasChanges` is false.

The modification time has to go back together with the scene. Equality covers the scene, `modifiedTime`, `modified` and `hasId`, so restoring only the scene would leave an item unequal to a freshly opened one if somebody had changed the time meanwhile. With all three restored, a discarded item compares equal to one built from the same scene and time, and its hash returns to the earlier value as well. The remembered state itself stays out of equality and hash, because two items showing the same thing should not differ over where they began, and the header comment now says so.

Order matters inside `discardChanges`. The flag and the time are put back before the scene is stored, because storing it probably notifies whoever observes the holder, and an observer should not find the restored scene next to a stale flag. When the held scene already equals the original, I skip the store so no needless notification goes out. The flag is still cleared in that case, which is just what an abandoned copy needs. The returned value then is false, since no scene was replaced.

After a save, the opening state is the wrong thing to return to. If the same item stays in use, discarding later edits would silently bring back the version from before the save. `markSaved` takes the held scene as the new starting point, stores the given time in both places and clears the flag. In the example, calling it with 200 while "Night" is held means a later discard gives "Night" and 200. A null time is accepted, because `modifiedTime` may already be null. If saving gives a new scene its id, the caller has to store that scene in the holder first, and the method's comment says so.

One awkward case remains, and I document it without trying to prevent it. A caller may take a copy, then discard, and only afterwards store the old copy. The edited scene is then held while `modified` is false. Blocking this would mean tracking every copy handed out, which is too much for such a rare order of calls. `hasChanges` still answers correctly there, since it looks at the scenes themselves and ignores the flag.

For callers that use none of the new methods nothing shifts. The constructor still creates the holder with the same starting scene, the public fields keep their names and types, and a new item still begins with `modified` false. The only comment that would become untrue is the one saying the flag is never cleared here, so it now names the two methods that clear it.

Tests should pin down the round trip first: open, store an edited copy, discard, and check the scene, the time, the flag and equality with a fresh item. Further cases are an abandoned copy, where discard returns false and clears the flag, and a title put back by hand, where `hasChanges` is false with `modified` still true. That second case also proves that a copied scene equals its source, on which the comparison rests. The last ones are a discard after `markSaved`, and a default item built without a scene, which should return to its empty, editable state.

@@ -5,6 +5,10 @@
  * scene is given, the constructor builds an empty, editable one. Equality covers the scene,
  * modifiedTime, modified and hasId. The hash uses only the scene and modifiedTime, which equal
  * items always share.
+ *
+ * The item also remembers the scene and modifiedTime it was opened with, or last saved with.
+ * hasChanges compares the held scene against that state, discardChanges returns to it and
+ * markSaved replaces it. The remembered state takes no part in equality or the hash.
  */
 package app.scenes.actions;
 
@@ -30,7 +34,8 @@
 	public final StateHolder<Scene> sceneHolder;
 
 	/**
-	 * Becomes true on the first copyScene call and is never cleared here.
+	 * Becomes true on the first copyScene call and stays true until discardChanges or markSaved
+	 * clears it. It does not tell whether the held scene really differs, see hasChanges.
 	 */
 	public boolean modified;
 
@@ -38,6 +43,16 @@
 	 * May be null, as the no-argument constructor passes it.
 	 */
 	public Long modifiedTime;
+
+	/**
+	 * The scene that discardChanges returns to. Edits go to copies, so it is kept without copying.
+	 */
+	private Scene originalScene;
+
+	/**
+	 * The modifiedTime that belongs to originalScene. May be null, like modifiedTime itself.
+	 */
+	private Long originalModifiedTime;
 
 	public static final class Companion {
 		public Companion(DefaultConstructorMarker marker) {
@@ -93,6 +108,7 @@
 
 	/**
 	 * Sets modified before anything is stored, even if the returned copy is never written back.
+	 * In that case hasChanges still returns false, and discardChanges clears the flag again.
 	 */
 	public final Scene copyScene() {
 		this.modified = true;
@@ -128,6 +144,16 @@
 		Intrinsics.checkNotNullExpressionValue(id, "rxScene.get().id");
 		// The default scene built by the constructor has an empty id, so this is false for it.
 		return id.length() != 0;
+	}
+
+	/**
+	 * Tells whether the held scene differs from the one the item was opened or last saved with.
+	 * Unlike modified, this is false again once every edit has been put back by hand, and it also
+	 * notices a scene that was stored in sceneHolder without a call to copyScene.
+	 */
+	public final boolean hasChanges() {
+		Scene scene = this.sceneHolder.getValue();
+		return !Intrinsics.areEqual((Object) scene, (Object) this.originalScene);
 	}
 
 	public final void setIconUrl(String value) {
@@ -147,6 +173,44 @@
 			copyScene.title = value;
 			this.sceneHolder.setValue(copyScene);
 		}
+	}
+
+	/**
+	 * Returns the item to the state it was opened or last saved with: the scene, modifiedTime and
+	 * a cleared modified flag.
+	 *
+	 * A copy taken with copyScene before this call should not be stored afterwards. It would bring
+	 * the discarded edits back while modified is false.
+	 *
+	 * @return true if the held scene was replaced, false if it already equalled the original one
+	 */
+	public final boolean discardChanges() {
+		boolean changed = hasChanges();
+		// Both are put back before the scene is stored, so that anything reacting to the restored
+		// scene already finds an unmodified item.
+		this.modified = false;
+		this.modifiedTime = this.originalModifiedTime;
+		// An equal scene is left in place, so nothing is stored without need.
+		if (changed) {
+			this.sceneHolder.setValue(this.originalScene);
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the held scene the one that discardChanges returns to, and clears modified. Meant to be
+	 * called once the scene has been saved.
+	 *
+	 * If saving produced a new scene, for example one that now has an id, store it in sceneHolder
+	 * before this call.
+	 *
+	 * @param savedTime the new modifiedTime, may be null
+	 */
+	public final void markSaved(Long savedTime) {
+		this.originalScene = this.sceneHolder.getValue();
+		this.originalModifiedTime = savedTime;
+		this.modifiedTime = savedTime;
+		this.modified = false;
 	}
 
 	public SceneItem(Scene scene, Long modifiedTime) {
@@ -179,6 +243,9 @@
 			startingScene = scene;
 		}
 		this.sceneHolder = new StateHolder<>(startingScene);
+		// Remembered from the start, so that discardChanges works however later scenes are stored.
+		this.originalScene = startingScene;
+		this.originalModifiedTime = modifiedTime;
 		String title = startingScene.title;
 		Intrinsics.checkNotNullExpressionValue(title, "startingScene.title");
 		// The title passed in equals the held one, so this call never copies, and a new item
